Everything VARIATION-POINT-PROXY can contain or refer to is set up inside one long buildInfo method, as five unnamed brace blocks told apart only by their comments. Some comments also explain this element by comparing it with other builders, so they go stale when those change.

Make the mapping readable one relation at a time: each should be findable by name, the order in which they are registered should be obvious at a glance, and the comments should make sense on their own. The resulting class info must stay exactly as it is today, including registration order.

buildInfo does two jobs today. It describes the element itself, with its bases ending at Identifiable, and then it goes straight on to register everything the element may contain or refer to. The second job is much the larger, and it sits in the same method body, so the short description of the element is followed by a long run of builder calls before the final return of builder.build().

The five relations are separated only by bare brace blocks. A bare block gives a scope but no name, so the only label each one has is the comment at its top, and not every comment opens with one. The implementation data type block begins by explaining why the target is a lambda, and the post-build condition block begins with a remark about its second argument. To find a relation I have to read into the builder call and look for the RELATION_INFO constant.

The comments have a problem of their own. The one on the bases ends with "unlike InternalTriggeringPoint", the CONDITION-ACCESS one appeals to "the two triggering points", and the post-build condition one claims to be the only such relation "in the three builders". Each of those is a statement about some other class. Nobody changing another builder would think to come here and check the wording, so these sentences can become false without any change to this mapping.

The blocks are already independent of each other. None declares a local that a later one uses; the one thing they share is the builder. That makes them natural methods, and since the builder is the only shared state, it can be a field of a small object instead of a parameter repeated five times. I put them in a private nested class, RelationMapping, which takes the builder in its constructor.

The obvious alternative is five private methods directly on the enum, each taking the builder. That works, but it puts five mapping helpers beside INSTANCE, classInfo and get, which are about supplying the info lazily. The nested class keeps the two concerns apart: the enum supplies and describes the element, and RelationMapping knows its relations. It also leaves the builder calls themselves word for word as they are, which is what I want in code where a swapped argument would be hard to notice.

I also consider turning the relations into a table of entries that a loop walks over. The calls do not share one shape, though: the regions use addContainment01001, addReference, addContainment1001 and addContainment0101. A table would need either a variant for every shape or a lambda for every row, and it would say less than five plainly named methods do.

Order is the thing to be careful about. Today it is implied by the position of the blocks: condition access, the implementation data type reference, the post-build value access reference, the post-build variant conditions, then value access. I do not know whether the builder or the parser attaches meaning to registration order, and it probably matters at least for writing or validating child elements, so I treat it as fixed. registerAll lists the five calls in that same sequence, which turns an implicit property into one that can be read in five lines.

Take the first call of VariationPointProxy.INSTANCE.get() as an example. Under the present code buildInfo adds Identifiable as the last base, then runs the five blocks from CONDITION_ACCESS_RELATION_INFO to VALUE_ACCESS_RELATION_INFO, and returns builder.build(). Under the new code buildInfo adds Identifiable, creates a RelationMapping on the same builder, and registerAll makes the same five registrations in the same order before build is called. The builder receives an identical sequence of calls.

A second example is a single flag. The post-build variant conditions are registered with true as their second argument, while the regions for the other four relations pass false. After the change addPostBuildVariantConditions still passes true and the other methods still pass false, because the argument lists are not touched. The comment now claims only that this is the one relation of this element with true there, which can be checked without opening another class.

Laziness needs a moment's thought, since the reference comment makes a point of it. The reference targets are lambdas that call get on ImplementationDataType and PostBuildVariantCriterion when the supplier is invoked, not while this info is built. Moving the surrounding code into an instance method does not alter when those lambdas run. RelationMapping itself is created only inside buildInfo, so nothing about the mapping happens any earlier than it does now.

Failure behaviour stays the same in substance. If one registration throws, the exception still leaves buildInfo before build is reached, and no partial info is returned. The one visible difference is the stack trace, which now carries a frame such as addValueAccess below registerAll and so says directly which relation is at fault. That is a small gain, not a change of contract.

For the rest of the program nothing moves. BswInternalBehavior and SwcInternalBehavior both pass VariationPointProxy.INSTANCE together with MIVariationPointProxy.class to their own builders, and the enum constant, its type and get are as before. RelationMapping and all its members are private, so no other class can come to depend on them.

The documentation has to move with the code. The header says buildInfo adds the five relations itself, which stops being true, so it now says the builder is handed to RelationMapping. The block comments become Javadoc on the methods, each opening with the element it covers. The useful facts in them stay, such as why the reference target must not be fetched directly, and the comparisons with other classes go. The note about build stays next to the return, which now directly follows the call to registerAll.

A test should pin the outcome and not the structure. The useful check is that the info from VariationPointProxy.INSTANCE.get() exposes the same bases and the same five relations in the same order, with the post-build variant conditions still the only one registered with true. Whether IClassInfo offers accessors for all of that still has to be checked; if not, parsing a VARIATION-POINT-PROXY with one child of each kind would cover the same ground. I would not test RelationMapping separately, since it has no behaviour beyond what it puts on the builder.

@@ -1,9 +1,10 @@
 /*
  * Maps the VARIATION-POINT-PROXY XML element onto MIVariationPointProxy and exposes that mapping
  * as the class info of the enum's single constant. get returns what the classInfo supplier yields.
- * buildInfo, wrapped by that supplier, sets the name and adds four bases, then five relations: a
- * contained CONDITION-ACCESS formula, two references, contained post-build variant conditions, and
- * a VALUE-ACCESS child that may be any of seven value variation point types. References name their
+ * buildInfo, wrapped by that supplier, sets the name, adds four bases and hands the builder to the
+ * nested RelationMapping, which has one method for each of the five relations: a contained
+ * CONDITION-ACCESS formula, two references, contained post-build variant conditions, and a
+ * VALUE-ACCESS child that may be any of seven value variation point types. References name their
  * target through lambdas that call get on another enum. Containments instead pass the target enum
  * constant, itself a Supplier, directly.
  */
@@ -58,21 +59,51 @@
     return classInfo.get();
   }
 
+  /**
+   * Describes the element itself: its XML name, that it is not abstract, and its bases. What the
+   * element contains and refers to is registered by {@link RelationMapping}.
+   */
   private IClassInfo<MIVariationPointProxy> buildInfo() {
     final ClassInfoBuilder<MIVariationPointProxy> builder =
         new ClassInfoBuilder(MIVariationPointProxy.class);
     builder.setXmlElementName("VARIATION-POINT-PROXY");
     builder.setAbstract(false);
     // The bases stop at Identifiable. No setReferrableInfo call is made here, even though
-    // Referrable and Identifiable are among the bases, unlike InternalTriggeringPoint.
+    // Referrable and Identifiable are among the bases.
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(Referrable.INSTANCE);
     builder.addBase(MultilanguageReferrable.INSTANCE);
     builder.addBase(Identifiable.INSTANCE);
-    {
-      // CONDITION-ACCESS holds one MIConditionByFormula parsed by ConditionByFormula. It uses
-      // addContainment01001 with a single fixed class, the same shape as the VARIATION-POINT
-      // children of the two triggering points.
+    new RelationMapping(builder).registerAll();
+    // build turns everything registered above into the IClassInfo that classInfo hands back from
+    // get.
+    return builder.build();
+  }
+
+  /**
+   * Registers the child elements and references of VARIATION-POINT-PROXY on one builder. Each
+   * relation has its own method, and registerAll fixes the order in which they are added.
+   */
+  private static final class RelationMapping {
+    private final ClassInfoBuilder<MIVariationPointProxy> builder;
+
+    private RelationMapping(final ClassInfoBuilder<MIVariationPointProxy> builder) {
+      this.builder = builder;
+    }
+
+    private void registerAll() {
+      addConditionAccess();
+      addImplementationDataTypeReference();
+      addPostBuildValueAccessReference();
+      addPostBuildVariantConditions();
+      addValueAccess();
+    }
+
+    /**
+     * CONDITION-ACCESS holds one MIConditionByFormula parsed by ConditionByFormula. The child can
+     * only be of that one class, so it is passed directly and no lambda lists alternatives.
+     */
+    private void addConditionAccess() {
       builder.addContainment01001(
           MIVariationPointProxy.CONDITION_ACCESS_RELATION_INFO,
           false,
@@ -80,10 +111,13 @@
           MIConditionByFormula.class,
           ConditionByFormula.INSTANCE);
     }
-    {
-      // The target is given as a lambda, so ImplementationDataType's class info is fetched only
-      // when that supplier is called, not during this build. Calling get here directly would force
-      // that other enum to build its own info first.
+
+    /**
+     * IMPLEMENTATION-DATA-TYPE-REF points at an ImplementationDataType. The target is given as a
+     * lambda, so its class info is fetched only when that supplier is called, not during this
+     * build. Calling get here directly would force that other enum to build its own info first.
+     */
+    private void addImplementationDataTypeReference() {
       builder.addReference(
           MIVariationPointProxy.IMPLEMENTATION_DATA_TYPE_RELATION_INFO,
           false,
@@ -91,10 +125,13 @@
           MIImplementationDataTypeARRef.class,
           () -> ImplementationDataType.INSTANCE.get());
     }
-    {
-      // POST-BUILD-VALUE-ACCESS-REF follows the same pattern, pointing at
-      // PostBuildVariantCriterion through MIPostBuildVariantCriterionARRef. Both references pass
-      // false as their second argument.
+
+    /**
+     * POST-BUILD-VALUE-ACCESS-REF points at PostBuildVariantCriterion through
+     * MIPostBuildVariantCriterionARRef. Its target is a lambda for the same reason as in
+     * addImplementationDataTypeReference.
+     */
+    private void addPostBuildValueAccessReference() {
       builder.addReference(
           MIVariationPointProxy.POST_BUILD_VALUE_ACCESS_RELATION_INFO,
           false,
@@ -102,11 +139,13 @@
           MIPostBuildVariantCriterionARRef.class,
           () -> PostBuildVariantCriterion.INSTANCE.get());
     }
-    {
-      // This is the only relation in the three builders whose second argument is true, and its XML
-      // name is the plural POST-BUILD-VARIANT-CONDITIONS. The lambda maps
-      // MIPostBuildVariantCondition to the same PostBuildVariantCondition enum that is passed as
-      // the declared type.
+
+    /**
+     * POST-BUILD-VARIANT-CONDITIONS, a plural XML name, is the only relation of this element whose
+     * second argument is true. The lambda maps MIPostBuildVariantCondition to the same
+     * PostBuildVariantCondition enum that is passed as the declared type.
+     */
+    private void addPostBuildVariantConditions() {
       builder.addContainment1001(
           MIVariationPointProxy.POST_BUILD_VARIANT_CONDITION_RELATION_INFO,
           true,
@@ -117,9 +156,13 @@
                   MIPostBuildVariantCondition.class,
                   PostBuildVariantCondition.INSTANCE));
     }
-    {
-      // VALUE-ACCESS is the only addContainment0101 call here. AttributeValueVariationPoint is the
-      // declared type, and the lambda lists the concrete model types that may appear in its place.
+
+    /**
+     * VALUE-ACCESS holds a value variation point of varying type. AttributeValueVariationPoint is
+     * the declared type, and the lambda lists the concrete model types that may appear in its
+     * place.
+     */
+    private void addValueAccess() {
       builder.addContainment0101(
           MIVariationPointProxy.VALUE_ACCESS_RELATION_INFO,
           false,
@@ -153,8 +196,5 @@
                     UnlimitedIntegerValueVariationPoint.INSTANCE);
               });
     }
-    // build turns everything registered above into the IClassInfo that classInfo hands back from
-    // get.
-    return builder.build();
   }
 }
